In the payment-password presenter, setting the password, sending either SMS code and changing the password each repeat the same request wiring. All four carry their own copy of the check that the view is still attached, though they differ only in endpoint and in which completion they report. Any change to how a finished request reaches the screen must be made four times, and one missed copy goes unnoticed. Give that behaviour a single home for these four requests. The public methods, endpoints, request arguments and view notifications must stay as they are, and balance payment is left alone.

The four requests concerned here are getPayMoney, getPaySmsCode, getUpdatePassWordSmsCode and getUpdatePassWord. Each constructs an HttpUtils from mContext, an anonymous HttpModel, an ApiUrl constant, the caller's string and a trailing 0. Inside onResult each tests mView against null, casts it to PasswordSetView and calls one method that takes no arguments. Neither result nor msg is read in any of them. What really varies is the endpoint and the name of the view method, yet every request spends eight lines or more saying so.

That repetition matters because the null test is the part that counts. An answer can arrive when mView is no longer set, and the test is what keeps the presenter from calling into a missing view. With four copies, a later adjustment to delivery has to be repeated by hand each time, and a fifth request of the same sort would start as a pasted block. Nothing is broken today, since all four copies do carry the test. The weakness is that this depends on every copy staying in step.

I want one private method, send, that takes the endpoint, the message and a description of what to report. It builds the HttpUtils the same way as now, with mContext first and 0 last, and its onResult holds the only null test for these requests. The four public methods shrink to a single call each, so reading one shows its endpoint and its outcome side by side without the surrounding scaffolding.

For the description of the outcome I choose a small private enum, Reply, with PAY_LIST, SMS_CODE and PASSWORD_UPDATED. The obvious alternative is to pass a callback object that receives the view. The file writes its callbacks as anonymous classes, so in that style each caller would still open an anonymous class, override a method and close it again, and most of the bulk would survive. With an enum, the choice of view method sits in one switch and the callers stay on one line. The price is that a new kind of completion needs both a constant and a case, which is acceptable for three outcomes within one class.

I also consider storing the endpoint in the enum, so that a caller would name only the request. I decide against it for two reasons. The two SMS requests report the same completion but post to different endpoints, so the enum would need an entry per request instead of one per outcome. Besides, the endpoint is currently read from ApiUrl when the method is called, and an enum would read it once when it is initialised. If any of those fields is ever reassigned, that would be a quiet difference. Passing the endpoint as an argument keeps the moment of reading where it is.

Balance payment stays outside this. As the revised header comment says, it needs the reply body and its own error handling, and send offers neither. Stretching send to cover it would mean extra parameters that the other four never use. The header comment does have to change, though, because it currently says that each request builds an HttpUtils itself and that most callbacks ignore the body. It should now say which four go through send and why payment does not.

Take getPaySmsCode called with "{}" while a view is attached. Under the present lines an HttpUtils is built with ApiUrl.SHIPPER_SEND_SMSCODE, "{}" and 0, and a result of "ok" leads to one call of onSendSmsCode, with "ok" discarded. Under the new lines send receives that same endpoint and "{}" together with Reply.SMS_CODE, builds the same request with 0, and the switch makes that one call. If mView is null when the answer comes, the present code skips the call and the new code returns before the cast, so the view hears nothing in either case.

The second example is getUpdatePassWordSmsCode with the same "{}". It differs only in using ApiUrl.SHIPPER_UPDATE_PASSWORD_SMS_CODE, and it also ends in onSendSmsCode. Sharing SMS_CODE makes that existing ambiguity explicit: the view still cannot tell from the callback which code was sent. I keep the comment that says so beside the call in getPaySmsCode. Separating the two would need a different contract with the view, which goes beyond what is wanted here.

Callers should notice nothing. PasswordSetActivity creates the presenter with no arguments and implements PasswordSetView, and neither the construction nor the public method signatures move. That includes the messge parameter of getPayMoney, whose spelling I leave alone. Failures of the four requests also take the same route as before, because send creates a plain HttpUtils without overriding anything, just as these four do now. The one assumption I make is that the ApiUrl constants and the matching HttpUtils parameter are of type String. That is probably so, and compilation settles it.

A test should pin the pairing of each public method with its endpoint and its view call, since a wrong constant in one of the short calls is the likeliest slip. With a recording view, each of the four methods should produce exactly one expected notification after a successful answer, and none once the view has been cleared. Because HttpUtils is constructed inside send, such a test probably needs a local server or some way of intercepting the construction. Having one place that constructs it for these requests at least makes that easier to arrange than four.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-password screen through five independent requests: setting the password,
  * paying from balance, sending a setup SMS code, sending a change-password SMS code and changing
- * the password. Each one builds an HttpUtils with an endpoint, the caller's message string and a
- * final argument of 0. It then reports to PasswordSetView only while mView is set, and most
- * callbacks ignore the reply body.
+ * the password. Each one ends in an HttpUtils built with an endpoint, the caller's message string
+ * and a final argument of 0. The balance payment builds its own because it needs the reply body and
+ * its own error handling; the other four go through send, which ignores the reply body. Results
+ * reach PasswordSetView only while mView is set.
  */
 package com.lanvozo.shipper.presenter.money;
 
@@ -18,17 +19,41 @@
  * 密码设置
  */
 public class PasswordSetPresenter extends BasePresenter<PasswordSetView> {
+    //请求成功后要通知界面的事件
+    private enum Reply {
+        PAY_LIST,
+        SMS_CODE,
+        PASSWORD_UPDATED
+    }
+
+    //发送只需通知界面完成的请求
+    private void send(String url,String message,final Reply reply){
+        new HttpUtils(mContext, new HttpModel() {
+            @Override
+            public void onResult(String result, String msg) {
+                if(mView==null){
+                    return;
+                }
+                PasswordSetView view=(PasswordSetView)mView;
+                switch (reply){
+                    case PAY_LIST:
+                        view.onGetPayList();
+                        break;
+                    case SMS_CODE:
+                        view.onSendSmsCode();
+                        break;
+                    case PASSWORD_UPDATED:
+                        view.onUpdatePassWord();
+                        break;
+                }
+            }
+        },url,message,0);
+    }
+
     //设置密码
     public void getPayMoney(String messge){
         // This posts to SHIPPER_PAY_LIST and answers with onGetPayList.
-        new HttpUtils(mContext, new HttpModel() {
-            @Override
-            public void onResult(String result, String msg) {
-                if(mView!=null){
-                    ((PasswordSetView)mView).onGetPayList();
-                }
-            }
-        },ApiUrl.SHIPPER_PAY_LIST,messge,0);
+        send(ApiUrl.SHIPPER_PAY_LIST,messge,Reply.PAY_LIST);
     }
 
     //余额支付
@@ -58,39 +83,18 @@
 
     //发送验证码
     public void getPaySmsCode(String message){
-        new HttpUtils(mContext, new HttpModel() {
-            @Override
-            public void onResult(String result, String msg) {
-                // This shares onSendSmsCode with getUpdatePassWordSmsCode, so the view cannot tell
-                // from the callback which code was sent.
-                if(mView!=null){
-                    ((PasswordSetView)mView).onSendSmsCode();
-                }
-            }
-        },ApiUrl.SHIPPER_SEND_SMSCODE,message,0);
+        // This shares onSendSmsCode with getUpdatePassWordSmsCode, so the view cannot tell
+        // from the callback which code was sent.
+        send(ApiUrl.SHIPPER_SEND_SMSCODE,message,Reply.SMS_CODE);
     }
 
     //修改密码验证码
     public void getUpdatePassWordSmsCode(String message){
-        new HttpUtils(mContext, new HttpModel() {
-            @Override
-            public void onResult(String result, String msg) {
-                if(mView!=null){
-                    ((PasswordSetView)mView).onSendSmsCode();
-                }
-            }
-        },ApiUrl.SHIPPER_UPDATE_PASSWORD_SMS_CODE,message,0);
+        send(ApiUrl.SHIPPER_UPDATE_PASSWORD_SMS_CODE,message,Reply.SMS_CODE);
     }
 
     //修改密码
     public void getUpdatePassWord(String message){
-        new HttpUtils(mContext, new HttpModel() {
-            @Override
-            public void onResult(String result, String msg) {
-                if(mView!=null){
-                    ((PasswordSetView)mView).onUpdatePassWord();
-                }
-            }
-        },ApiUrl.SHIPPER_UPDATE_PASSWORD,message,0);
+        send(ApiUrl.SHIPPER_UPDATE_PASSWORD,message,Reply.PASSWORD_UPDATED);
     }
 }
